The order list is loaded once, when the screen opens, and then never changes. After the user opens an order's detail page and comes back, the rows still show the old status, even though the order may have moved on, for example from waiting for payment to waiting for a review. When the first load fails with the network response, the screen stays blank and offers no way to try again short of leaving and reopening it. The list should refresh by itself on return from a detail page, and a failed load should leave something visible that retries when tapped.

Right now initData shows the loading dialog and starts one queryOrderInfoTask. In onPostExecute, any result other than "00000" is parsed into orderShortInfoList, the empty-state image is toggled and a brand-new MyAdapter is built and set on myorder_listview. Nothing in the class ever runs a second query. The operate button and the detail button on each row open OwnerOrderDetailActivity, which is where an order's status is most likely to change. When the user presses back, this activity resumes with the same list it fetched at start-up.

The failure path has a second gap. For the literal response "00000", onPostExecute only calls BuilderUtil.setNetwork and dismisses the dialog. No list is built, no adapter is attached and the empty-state image is left as the layout declares it. The user sees an empty list with no way to try again from this screen.

The fix comes down to one thing: being able to run the query more than once. I am moving the task start out of initData into a private loadOrders method that takes a flag for whether to show the loading dialog. initData still creates the dialog, then calls loadOrders(true), so the first load looks exactly as it does now. Two other triggers call the same method. One is onResume, after a detail page has been opened. The other is a tap on the empty-state image.

For onResume I do not want to query every time, because onResume also runs right after creation and would double the initial request. A needRefresh boolean, false by default, covers this. It is set to true in both row listeners that open OwnerOrderDetailActivity, just before startActivity. onResume clears it and calls loadOrders(false). The logo click that opens ShopDetailActivity does not set the flag, because browsing a shop does not change an order. The reload on return runs without the dialog so the list the user just left is not covered by a spinner. onResume is overridden as protected, as in Activity. I am assuming BaseActivity does not widen or finalize it, which probably holds but still has to be checked when this compiles.

Once the query can run repeatedly, building a new MyAdapter on each result is wasteful and resets the scroll position. MyAdapter already reads orderShortInfoList directly and keeps no copy. So a single adapter can be created in init, right after the views are found, and set on the ListView once. Each finished query that does not return "00000" then reassigns orderShortInfoList and calls adapter.notifyDataSetChanged(). This needs getCount to cope with the list still being null before the first result arrives. It will return 0 in that case and orderShortInfoList.size() otherwise. getView is only called for positions below getCount, so it never sees a null list. The file header says MyAdapter is only built after the list has been assigned, and that stops being true. I am rewriting that paragraph to describe the adapter attached in init, the null-safe count, the reload on return and the retry tap.

Concurrent queries also need handling. A tap on the empty-state image while the first load is still running, or a quick return from a detail page during a reload, would otherwise start a second task whose result could arrive in either order. I keep the running task in a queryTask field. loadOrders returns at once if it is non-null, and onPostExecute clears it first. That way at most one query is in flight and a later trigger simply waits for the user to trigger again. I considered cancelling the old task and starting a new one instead. The result would be the same data either way, though, and refusing is simpler and never drops a dialog that is already showing.

In the "00000" branch I keep the BuilderUtil.setNetwork prompt for every load, quiet or not, because that is the existing signal for a network problem. What changes is what is left on screen. If orderShortInfoList is still null or empty, the empty-state image is made VISIBLE so there is something to tap. If a reload fails while orders are already listed, the list stays as it was and the image is not touched. Replacing good data with a "no data" picture because one refresh failed would be worse than showing slightly old rows. The success branch keeps its existing visibility rule: VISIBLE when the parsed list has no entries, INVISIBLE otherwise.

I am adding the tap listener on common_data_no_iv next to the back button listener in addListener. It calls loadOrders(true), because the user asked for the retry and should see that it is working. With no orders at all, the same image appears and a tap simply asks again, which is harmless.

Dialog dismissal moves out of the two branches to a single progessDialog.dismiss() after the if/else. It still runs after parsing and after the list is notified, so a visible dialog covers that work as the old comment promised. After a quiet reload the dialog was never shown. Dialog.dismiss on a dialog that is not showing does nothing, so the call needs no guard.

Leaving the screen while a query runs is now more likely, because reloads happen during normal navigation. I am overriding onDestroy to cancel a pending queryTask and dismiss the dialog if it is showing, before super.onDestroy(). I use cancel(false) rather than interrupting the thread. OrderService's request code probably does not expect an interrupt midway, and with cancel(false) onPostExecute is still skipped. That is what matters, since it would otherwise touch views of a destroyed activity.

Here is one example. The first load returns a list in which order 1001 has status "70003". The row shows 待支付. The user taps the operate button, pays on the detail page and presses back. Today the row still reads 待支付 until the screen is reopened. With the change, needRefresh is true, onResume starts a quiet query and the response now carries "70004" for that order. The list is reassigned, notifyDataSetChanged redraws it and the row reads 待评价 with no dialog shown.

A second example: the very first query returns "00000". Today the dialog closes, the network prompt appears, and the screen stays empty with the image in its layout default. With the change the same prompt appears, orderShortInfoList is still null, so common_data_no_iv becomes VISIBLE. Tapping it shows the dialog and queries again. If that second attempt succeeds with two orders, the image turns INVISIBLE and two rows appear.

Callers that open this screen only build a plain intent for the class, so nothing they pass or receive changes. Nothing public is renamed. MyAdapter keeps its constructor and ViewHolder is untouched. A test should pin down four things. First, the first load shows the dialog and a return from the detail page reloads without it. Second, a return from the shop page does not reload. Third, a "00000" response with nothing loaded shows the empty-state image and a tap on it starts exactly one query even when tapped twice quickly. Fourth, a failed reload over an existing list leaves those rows in place.

@@ -3,9 +3,10 @@
  * each row. initData reads the phone number from the launching intent and the user id from shared
  * preferences, shows a loading dialog and starts queryOrderInfoTask. That task fetches a string
  * from OrderService off the main thread, then on the main thread parses it into
- * orderShortInfoList, toggles the empty-state image and attaches a new MyAdapter. MyAdapter has no
- * copy of its own and reads the activity's list directly, so it is only built after the list has
- * been assigned.
+ * orderShortInfoList, toggles the empty-state image and notifies the MyAdapter attached in init.
+ * MyAdapter has no copy of its own and reads the activity's list directly, counting zero rows
+ * while the list is still null. The list is queried again, without the dialog, when the user
+ * comes back from an order's detail page, and tapping the empty-state image retries a load.
  */
 package lbb.wzh.activity;
 
@@ -55,6 +56,18 @@
 	 */
 	private List<OrderShortInfo> orderShortInfoList;
 	/**
+	 * Attached once in init; each finished query only swaps orderShortInfoList and notifies it.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * The query in flight, or null; a second load is refused while one runs.
+	 */
+	private queryOrderInfoTask queryTask;
+	/**
+	 * Set when an order's detail page is opened, so the list is queried again on return.
+	 */
+	private boolean needRefresh = false;
+	/**
 	 * One loader instance serves every row's logo.
 	 */
 	private AsynImageLoaderUtil asynImageLoaderUtil = new AsynImageLoaderUtil();
@@ -78,18 +91,58 @@
 		userTel = getIntent().getStringExtra("userTel");
 		userId = SharedPreferencesUtil
 				.getUserInfoByParam(context, "userId");
-		// The dialog is dismissed in both branches of onPostExecute.
 		progessDialog = new LoadingDilalogUtil(context);
-		progessDialog.show();
+		// The first load shows the loading dialog; later reloads run quietly.
+		loadOrders(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from an order's detail page may have changed its status, so the list is
+		// queried again without covering it with the loading dialog.
+		if (needRefresh) {
+			needRefresh = false;
+			loadOrders(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no view of this finished activity is touched.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		if (progessDialog != null && progessDialog.isShowing()) {
+			progessDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/****
+	 * @function:查询订单，已有查询进行中时忽略
+	 */
+	private void loadOrders(boolean showDialog) {
+		if (queryTask != null) {
+			return;
+		}
+		// The dialog is dismissed at the end of onPostExecute.
+		if (showDialog) {
+			progessDialog.show();
+		}
 		// The user id arrives in doInBackground as params[0].
-		new queryOrderInfoTask().execute(userId);
+		queryTask = new queryOrderInfoTask();
+		queryTask.execute(userId);
 	}
 
 	private void init() {
 		myorder_back_iv = (ImageView) findViewById(R.id.myorder_back_iv);
 		myorder_listview = (ListView) findViewById(R.id.myorder_listview);
 		common_data_no_iv = (ImageView) findViewById(R.id.common_data_no_iv);
-
+		// 生成适配器并设置; it shows no rows until the first query fills the list.
+		adapter = new MyAdapter(context);
+		myorder_listview.setAdapter(adapter);
 	}
 
 	private void addListener() {
@@ -98,6 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the empty-state image queries the orders again, e.g. after a failed load.
+		common_data_no_iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders(true);
 			}
 		});
 	}
@@ -117,11 +178,17 @@
 		@Override
 		// 后台任务结束响应，设置界面
 		protected void onPostExecute(String results) {
-			// For the literal response "00000" the network prompt from BuilderUtil is shown and no
-			// list or adapter is built, so the ListView keeps whatever it showed before.
+			// A finished query frees the way for the next load.
+			queryTask = null;
+			// For the literal response "00000" the network prompt from BuilderUtil is shown and the
+			// list keeps the orders it already holds. With none loaded yet, the empty-state image
+			// appears, so tapping it can try again.
 			if (results.equals("00000")) {
 				BuilderUtil.setNetwork(context);
-				progessDialog.dismiss();
+				if (orderShortInfoList == null
+						|| orderShortInfoList.size() == 0) {
+					common_data_no_iv.setVisibility(View.VISIBLE);
+				}
 			} else {
 				orderShortInfoList = JsonUtil
 						.JsonToOrderShortInfoList(results);
@@ -131,14 +198,13 @@
 				} else {
 					common_data_no_iv.setVisibility(View.INVISIBLE);
 				}
-				// 生成适配器
-				MyAdapter adapter = new MyAdapter(context);
-				// 设置模块列表的适配器
-				myorder_listview.setAdapter(adapter);
-				// Dismissed only after the adapter is attached, so the loading dialog covers
-				// parsing and list setup.
-				progessDialog.dismiss();
-			}
+				// 刷新列表: the adapter attached in init reads orderShortInfoList directly, so
+				// notifying it is enough to show the new orders.
+				adapter.notifyDataSetChanged();
+			}
+			// Dismissed only after the list is updated, so a shown loading dialog covers parsing.
+			// Dismissing a dialog that is not showing, as after a quiet reload, does nothing.
+			progessDialog.dismiss();
 		}
 
 	}
@@ -159,7 +225,8 @@
 		@Override
 		public int getCount() {
 			// 返回list的长度，设置一个适配数据源的长度
-			return orderShortInfoList.size();
+			// Zero until the first query has filled the list, since the adapter is attached in init.
+			return orderShortInfoList == null ? 0 : orderShortInfoList.size();
 		}
 
 		@Override
@@ -293,8 +360,9 @@
 				@Override
 				public void onClick(View v) {
 					// This activity is registered with CacheActivityUtil before the detail page
-					// opens.
+					// opens, and the list is queried again when the user comes back.
 					CacheActivityUtil.addActivity(OwnerOrderActivity.this);
+					needRefresh = true;
 					Intent intent = new Intent(context,
 							OwnerOrderDetailActivity.class);
 					intent.putExtra("orderNumb", orderShortInfoList.get(
@@ -310,6 +378,7 @@
 				@Override
 				public void onClick(View v) {
 					CacheActivityUtil.addActivity(OwnerOrderActivity.this);
+					needRefresh = true;
 					Intent intent = new Intent(context,
 							OwnerOrderDetailActivity.class);
 					intent.putExtra("orderNumb", orderShortInfoList.get(
